The call and SMS buttons on the menu tabs each get a small icon to the left of their text. Today that only works if the icon resource is a plain bitmap. If the call or SMS icon is ever replaced with a vector or other XML drawable, building the tab crashes instead of showing the button. The SMS variant also ignores the activity its caller passes and uses the fragment's own host for the button and its action. Both icon buttons should accept any drawable type at the same size, and should use the activity they are given.

Two decorated button helpers, generateActionButtonCall and generateActionButtonSMS, build an action button through generateActionButton. Each then loads an icon with getContext().getResources().getDrawable, computes a side of 128 × density / 3 pixels, and passes the drawable to scaleToSize. Finally it sets bounds on the result and installs it as the left compound drawable. The two bodies are identical apart from the resource id and the activity passed to generateActionButton.

The fragile part is scaleToSize. It casts the incoming Drawable straight to BitmapDrawable so it can call getBitmap, and the comment above it already admits that any other drawable type makes the cast throw. That ties the icons to PNG-style resources. A vector drawable, a shape, or a layer list under R.drawable.call_icon or R.drawable.sms_icon would raise a ClassCastException during tab construction. That happens while the fragment is laying out its buttons, so the whole tab fails. Nothing in the helpers needs the source to be a bitmap. They only need a drawable of a fixed pixel size.

The second problem sits in generateActionButtonSMS. It declares a final Activity activity parameter, but it passes getActivity() to generateActionButton. So the Button is constructed with the fragment's host, and ActionFactory.getAction receives the host as well, whatever the caller supplied. The call variant forwards its parameter correctly, so the two siblings behave differently for no reason. Callers pass getActivity() to these helpers. For them the result is the same today, but the SMS helper's signature promises something it does not do.

For scaleToSize I keep the existing path when the drawable really is a BitmapDrawable. Bitmap.createScaledBitmap with filtering is what produces today's icons, and I don't want their appearance to change. For every other drawable I create an ARGB_8888 bitmap of the target width and height. I wrap it in a Canvas, set the drawable's bounds to that size, draw it, and return a BitmapDrawable over the result. The returned object stays a BitmapDrawable in both branches, so the later setBounds and setCompoundDrawables calls behave as before.

I considered skipping scaleToSize for non-bitmap drawables and just calling setBounds on the original drawable, since compound drawables honour bounds. That would work for vectors, but the two icon types would then follow different code paths to the screen. Rasterising once at the computed size keeps one shape of result and matches what the bitmap branch already returns. Checking with instanceof instead of catching the ClassCastException also keeps the intent readable.

Because the icon logic is duplicated, fixing it in both places would mean touching two identical blocks. I move the load-compute-scale-install sequence into one private helper that takes the button and the icon resource id. The explanatory comment about the 128 × density / 3 size and why setBounds is needed moves with it, so it still describes the code beside it. The SMS variant's own comment, which only pointed at the call variant's sizing, goes away because both now call the same helper. The SMS variant then passes its activity parameter to generateActionButton, like the call variant already does.

Take a 2.0-density screen. Density / 3 is about 0.667, so the side is (int)(128 × 0.667) = 85. With the current PNG call icon, both the old and new code take the bitmap branch and install an 85 × 85 scaled bitmap. The same holds at density 3.0, where the side is 128. With a vector sms_icon at density 2.0, the current code throws at the cast. The new code renders the vector into an 85 × 85 bitmap and shows it left of the text.

Edge cases: the target side only reaches zero if density falls below about 0.024, which no real screen does, so createBitmap's positive-size requirement is safe. Setting bounds on the source drawable affects only that instance, which comes fresh from getDrawable and is not reused. The Canvas import is the only new dependency, and it is part of android.graphics like the imports the file already has. Whether a vector resource can be loaded through Resources.getDrawable on very old API levels is a resource-loading question outside these helpers. I leave it alone.

Nothing else a caller sees changes. Both helpers still return the button after it is added to the layout, so a chained setTextColor still applies to the decorated button. The icon size and position, the button text, and the click action stay the same for every input that works today.

A test should pin several things down. Calling the SMS helper with an explicit activity should give a button whose context is that activity. Bitmap icons should keep giving compound drawables of the computed size. Passing a non-bitmap drawable such as a ColorDrawable into the scaling path should yield a BitmapDrawable of the requested width and height instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,37 +78,43 @@
     protected Button generateActionButtonCall(Activity activity, ViewGroup layout, String buttonTitle, String action) {
         Button button = generateActionButton(activity, layout, buttonTitle, action);
 
-        Drawable buttonDrawable = getContext().getResources().getDrawable(R.drawable.call_icon);
-        // The icon side is 128 × density / 3 pixels: 128 at density 3.0 and 85 at density 2.0
-        // after truncation. setBounds is required because setCompoundDrawables draws with the
-        // drawable's existing bounds.
+        addIcon(button, R.drawable.call_icon);
+        return button;
+    }
+
+    protected Button generateActionButtonSMS(final Activity activity, ViewGroup layout, String buttonTitle, String action) {
+        Button button = generateActionButton(activity, layout, buttonTitle, action);
+        addIcon(button, R.drawable.sms_icon);
+        return button;
+    }
+
+    /**
+     * Puts the given icon to the left of the button's text. The icon side is 128 × density / 3
+     * pixels: 128 at density 3.0 and 85 at density 2.0 after truncation. setBounds is required
+     * because setCompoundDrawables draws with the drawable's existing bounds.
+     */
+    private void addIcon(Button button, int iconResource) {
+        Drawable buttonDrawable = getContext().getResources().getDrawable(iconResource);
         float density = getResources().getDisplayMetrics().density / 3.0f;
         int newWidth = (int) (128 * density);
         int newHeight = (int) (128 * density);
         Drawable smallerButtonDrawable = scaleToSize(buttonDrawable, newWidth, newHeight);
         smallerButtonDrawable.setBounds(0, 0, newWidth, newHeight);
         button.setCompoundDrawables(smallerButtonDrawable, null, null, null);
-        return button;
-    }
-
-    protected Button generateActionButtonSMS(final Activity activity, ViewGroup layout, String buttonTitle, String action) {
-        Button button = generateActionButton(getActivity(), layout, buttonTitle, action);
-
-        // Same sizing and bounds as the call variant, but with the SMS icon.
-        Drawable buttonDrawable = getContext().getResources().getDrawable(R.drawable.sms_icon);
-        float density = getResources().getDisplayMetrics().density / 3.0f;
-        int newWidth = (int) (128 * density);
-        int newHeight = (int) (128 * density);
-        Drawable smallerButtonDrawable = scaleToSize(buttonDrawable, newWidth, newHeight);
-        smallerButtonDrawable.setBounds(0, 0, newWidth, newHeight);
-        button.setCompoundDrawables(smallerButtonDrawable, null, null, null);
-        return button;
     }
 
     private Drawable scaleToSize(Drawable dr, int w, int h) {
-        // Requires a BitmapDrawable; any other drawable type makes the cast throw.
-        Bitmap bm = ((BitmapDrawable) dr).getBitmap();
-        return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bm, w, h, true));
+        // Bitmap icons are resampled directly; any other drawable type (vector, shape, layer
+        // list) is rendered at the target size onto a fresh bitmap.
+        if (dr instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) dr).getBitmap();
+            return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bm, w, h, true));
+        }
+        Bitmap rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        dr.setBounds(0, 0, w, h);
+        dr.draw(canvas);
+        return new BitmapDrawable(getResources(), rendered);
     }
 
     protected void setBackgroundFor(ViewGroup layout, int backgroundResource) {
